The DSS helper keeps a map of per-signature VRI entries, and callers can fill it through getVri or setVri, but writeToPdf never writes that map. A PDF extended through this class therefore gets certificates, CRLs and OCSP responses in its DSS, yet no VRI dictionary tying them to a signature. We want writeToPdf to write each map entry into the DSS VRI dictionary, reusing an existing one when the document already has it. Keys must follow the upper-case hexadecimal form that readers expect. Entries already present in the file must stay untouched, as certificates and revocation data already do.

The class loads a DSS dictionary, lets callers add certificates, CRLs and OCSP responses to three sets, and writes the additions back through a PdfStamper. It also holds a `vri` map from a string to a PdfLtvDssVri. It offers `getVriPdfDictionnary`, which turns one such entry into a dictionary of type VRI. That dictionary holds a TS stream, a TU value, and CERT, CRL and OCSP arrays. The arrays point only at references already recorded in the three byte-keyed maps. The method's own comment says the dictionary is not added to the body or to the DSS there.

Nothing else adds it either. `writeToPdf` deals with CERTS, CRLS and OCSPS, then puts the DSS in the catalog or marks it for rewrite, and returns. The `vri` map is never read there. Whatever a caller places in `getVri()` is silently lost. The only way to get a VRI into the file is to call `getVriPdfDictionnary` and wire the result into the returned DSS by hand. That is the gap I want to close.

Order matters. `getVriPdfDictionnary` drops any certificate, CRL or OCSP byte array that has no recorded reference. The references for new data are recorded only inside `writeToPdf`. So the VRI step has to run after the three stream sections and before the DSS is added to the catalog or marked. At that point every entry in the sets has a reference, and a VRI entry that names those bytes resolves to them. I put the call directly before the "write dictionary Dss" step. That also keeps the catalog handling as it is.

I put the work in a private helper next to `getVriPdfDictionnary` rather than inline. `writeToPdf` is already long, and the helper can return early when the map is null or empty. A null map is possible because `setVri` accepts anything. In that case nothing changes for the DSS: no VRI key is read, marked or written. That matters for the loaded case. The loading constructor does not read VRI entries, so a DSS loaded from a file starts with an empty map. Its existing VRI dictionary must then pass through exactly as today.

For the VRI dictionary itself I follow the pattern of the three arrays. I read it with `getAsDict(PdfName.VRI)`. If it is missing, I create a fresh dictionary. If it exists, I call `aStamper.markUsed` on it. When the VRI dictionary is an indirect object in the source file, that mark is what makes the stamper write it again with the added keys. When it is direct inside the DSS, the DSS itself is marked a few lines later, so the change still reaches the output. A freshly created dictionary is added to the body and put under the VRI key only when it ended up non-empty. An empty VRI dictionary would add nothing useful.

Each map entry becomes a dictionary from `getVriPdfDictionnary`, added to the body, and stored under a PdfName built from the map key. I add each per-entry dictionary as its own indirect object rather than inlining it. That matches how the arrays inside it are already indirect, and it keeps large documents with many signatures readable object by object.

The key form is the delicate part. Readers look VRI entries up by the upper-case base-16 SHA-1 of the signature contents. A caller computing a hex digest with a common helper easily ends up with lower case, and a lower-case name would never be found. So I upper-case the key with `Locale.ROOT`, which needs an import of `java.util.Locale`. The root locale keeps the conversion independent of the platform's default locale, so a hex string never turns into unexpected letters. I do not validate length or character set. Other digests may be in use, and throwing halfway through `writeToPdf` would leave streams added to the body with no way back. Null keys and null values are skipped, so a map built loosely does not crash the write.

When the key already exists in the VRI dictionary, I skip the entry and leave the stored value alone. This mirrors the rest of the class: a certificate recognised by its bytes is not added twice. It also makes a second `writeToPdf` call on the same object harmless, because after the first call the keys are in the dictionary and are skipped. The alternative, replacing existing entries, would silently discard validation data another tool wrote for the same signature. That is the wrong default for a store meant for long-term validation.

Here is a concrete case. Take a new object with `certs` holding one certificate C, and `vri` mapping the lower-case hex digest "ab12…" to an entry whose cert list holds C's encoding. Today `writeToPdf` writes C as a compressed stream, creates the CERTS array, puts the DSS in the catalog, and the DSS has no VRI key at all. With the helper, C is written and recorded first. The helper then creates a VRI dictionary with the single key /AB12…. That key points to a dictionary with Type VRI and a CERT array holding C's new reference. The VRI dictionary goes into the body and under the DSS VRI key.

A second case starts from a loaded DSS whose VRI dictionary already holds key K. The caller maps K to a fresh entry and adds another key L. The existing VRI dictionary is marked, K is left as it was, and only L gets a new entry dictionary. If the same call maps nothing, the helper returns at once, and the output matches today's byte for byte in the DSS.

Some behaviour stays as it is and is worth stating plainly. An entry naming bytes that are in neither the loaded references nor the sets still gets its arrays dropped by `getVriPdfDictionnary`. The entry dictionary may then carry only its Type and perhaps TS or TU. I keep that rather than writing the missing streams from inside the VRI step. Adding data belongs to the sets, and a VRI step that writes streams would bypass them and leave `getCerts` out of step with the file.

Callers keep working. `LtvVerificationInfoHandler` builds the DSS either way and calls `writeToPdf`. With an empty map it sees no difference. `PdfSignatureResultBuilder` and `PdfSignatureInfo` only load and read the sets. The comments that describe `writeToPdf`, the class and the `vri` field need to mention the VRI writing. The note on `getVriPdfDictionnary` should say that `writeToPdf` now does the wiring for map entries.

A test should write a DSS from scratch with one certificate and one VRI entry under a lower-case key. It should then read the output back and check that the DSS VRI dictionary has the upper-cased key, and that its CERT array points to the same reference as the DSS CERTS array. A second test should load that output and add a different VRI key under the same existing key. After writing again, it should confirm the original entry is unchanged and only the new key was added. A third should pin down that an empty or null map leaves an existing VRI dictionary untouched.

@@ -6,7 +6,8 @@
  * entries whose encoding ByteArrayListUtils.contains does not find among those recorded keys, and
  * records the new references too. getVriPdfDictionnary builds a per-entry VRI dictionary whose
  * arrays point only at recorded references, so new data must be written by writeToPdf before it
- * can be referenced there.
+ * can be referenced there. writeToPdf does this itself for the vri map: after the streams are
+ * written, each entry is added to the VRI dictionary of the DSS under its upper-cased key.
  */
 package com.zenritia.consigno.api.signature;
 
@@ -27,6 +28,7 @@
 import java.security.cert.X509CRL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
 
   private Set<CRL> crls = new HashSet<CRL>();
 
+  /**
+   * VRI entries to write, keyed by the hexadecimal hash of the signature they validate. The
+   * loading constructor does not fill it; writeToPdf writes every entry whose key is not already
+   * in the VRI dictionary of the DSS.
+   */
   private Map<String, PdfLtvDssVri> vri = new HashMap<String, PdfLtvDssVri>();
 
   /**
@@ -146,9 +153,10 @@
 
   /**
    * For each of the three kinds with a non-empty set, reuses the dictionary's existing array or
-   * creates one, then appends a flate-compressed stream for every entry not yet recorded. The DSS
-   * dictionary is then added to the catalog or marked for rewrite. A null or empty set leaves its
-   * key untouched.
+   * creates one, then appends a flate-compressed stream for every entry not yet recorded. The vri
+   * map is then written into the VRI dictionary of the DSS, so its entries can point at the
+   * streams just added. The DSS dictionary is then added to the catalog or marked for rewrite. A
+   * null or empty set or map leaves its key untouched.
    */
   public PdfDictionary writeToPdf (PdfStamper aStamper) throws Exception {
     // init
@@ -261,6 +269,10 @@
       }
     }
 
+    // Written after the three stream kinds so that every reference a VRI entry names has already
+    // been recorded.
+    writeVriToDss(aStamper, dic);
+
     // write dictionary Dss
     if (!aStamper.getReader().getCatalog().contains(PdfName.DSS)) {
       // add dic to document
@@ -282,7 +294,7 @@
    * Builds one VRI dictionary: TS bytes go into their own compressed stream, TU is put directly,
    * and each certificate, CRL and OCSP byte array is looked up among the recorded references.
    * Bytes with no recorded reference are dropped without error. The dictionary itself is not added
-   * to the body or to the DSS here.
+   * to the body or to the DSS here; writeToPdf does that for the entries of the vri map.
    */
   public PdfDictionary getVriPdfDictionnary (PdfStamper aStamper, PdfLtvDssVri aVriEntry) throws Exception {
     // init
@@ -365,6 +377,55 @@
     return dic;
   }
 
+  /**
+   * Writes every entry of the vri map into the VRI dictionary of aDssDic, reusing an existing VRI
+   * dictionary or creating one. Keys are upper-cased because readers look entries up by the
+   * upper-case hexadecimal hash of the signature. A key already present keeps its stored entry, and
+   * null keys or values are skipped. A null or empty map leaves the DSS untouched.
+   */
+  private void writeVriToDss (PdfStamper aStamper, PdfDictionary aDssDic) throws Exception {
+    if (vri == null || vri.isEmpty()) {
+      return;
+    }
+
+    // get vri dictionary
+    PdfDictionary vriDic = aDssDic.getAsDict(PdfName.VRI);
+    boolean created = vriDic == null;
+
+    if (created) {
+      // if null, create
+      vriDic = new PdfDictionary();
+    } else {
+      // else, mark for update; an indirect VRI dictionary would otherwise not be written again
+      aStamper.markUsed(vriDic);
+    }
+
+    for (Map.Entry<String, PdfLtvDssVri> entry : vri.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+
+      // Locale.ROOT keeps the upper-casing independent of the default locale.
+      PdfName key = new PdfName(entry.getKey().toUpperCase(Locale.ROOT));
+
+      // Example: a key written by an earlier call or by another tool is kept as it is, so a
+      // second writeToPdf call adds nothing here.
+      if (vriDic.contains(key)) {
+        continue;
+      }
+
+      // add entry dictionary to pdf
+      PdfDictionary entryDic = getVriPdfDictionnary(aStamper, entry.getValue());
+      vriDic.put(key, aStamper.getWriter().addToBody(entryDic).getIndirectReference());
+    }
+
+    // Only a newly created, non-empty dictionary needs its own object and key; an existing one is
+    // already referenced by the DSS.
+    if (created && vriDic.size() > 0) {
+      aDssDic.put(PdfName.VRI, aStamper.getWriter().addToBody(vriDic).getIndirectReference());
+    }
+  }
+
   public Set<Certificate> getCerts () {
     return certs;
   }
